The items of the F_OVCP10100_03 record can only be addressed by their position, and the names of those items exist nowhere but in source comments. Anyone who holds a position, for example while reporting a bad field, has to count through the definition by hand to learn which item it is, and the same goes for finding the position of a known item. The layout definition should be able to tell callers the name of the item at a position and the position of a named item. The record layout itself must stay exactly as it is.

This class declares a record of 34 items, and the header comment states the contract plainly: the line mapper takes item i through getItemDef(i) when writing and field i when reading. Position is therefore the only handle on an item. The comment at the start of the list repeats the point, giving the indices as 0 to 33 and warning that adding, removing or reordering an entry shifts every later index.

What the class does not offer is any link from a position back to a meaning. The first entry is introduced by the comment //KSN_KBN and the last by //SOK_RIY_FLG, and those comments vanish at compile time. The ItemDef for the last entry is built from "char" and flType and then given a size of 1, so nothing in those calls says which item it is. Code that wants to say "field 30 is wrong" can give the number and nothing more, and a person has to open the source and count.

So I want the names to exist as data beside the layout, with a lookup in each direction. I keep them in a private list of 34 labels in the same order as the item definitions, and add two small static methods: getItemLabel takes an index and returns the label, getItemIndex takes a label and returns the index. They are static because the labels are the same for every instance, and a caller who only needs a name should not have to build a whole definition to get it.

The neatest place for a name would be the ItemDef itself, set next to the size. I don't take that route because ItemDef comes from the framework, and whether it has room for a name still has to be checked; I would rather not rest the feature on a setter I have no evidence for. A set of integer constants, one per item, is the other obvious candidate. It would help code that wants a position, but does nothing for code that has a position and wants a name, and it would make me choose between Japanese identifiers and invented Latin ones for the many items that are named in Japanese.

The labels are the names the items already go by, character for character. That matters most where the text is easy to mistype: 住所１ and 住所２ use full-width digits, while 組合員電話番号1 and 組合員電話番号2 use ordinary ones. Tidying them while copying would give the layout two sets of names. The labels are also all different from each other, so looking up a position by label has one possible answer.

Taking a few values through: today, index 0 leads to an ItemDef and the knowledge that it is KSN_KBN stays in the comment. With the lookup, getItemLabel(0) returns "KSN_KBN", getItemLabel(30) returns "加入口数" and getItemLabel(33) returns "SOK_RIY_FLG". In the other direction, getItemIndex("住所１") returns 20 and getItemIndex("SOK_RIY_FLG") returns 33.

The edges follow from using a plain list. An index of 34 or a negative one throws an IndexOutOfBoundsException, which seems right, since such a position is not part of the record and a made-up label would hide the mistake. An unknown label returns -1, the convention indexOf already follows, and so does a label typed with a half-width digit, such as "住所1". I state both behaviours in the method comments so that a caller does not have to guess.

The cost of this design is a second ordered list that has to move together with the first. If someone inserts an item definition and forgets the label, every later label is off by one, and nothing at run time complains. I considered comparing the two sizes in the constructor, but that would catch only a missing entry and not a swapped pair, and it would give the constructor a way to fail that it does not need. Instead I extend the comments that already spell out the ordering duty: the header, the note on insertion order, and the note on the last item, which now also asks for a label when something is appended.

Nothing in the record changes. The labels are not read by the constructor, the item definitions keep their types, sizes and order, and nothing new reaches the written file. One practical point is that Japanese text now sits in string literals and not just in comments, so the compiler has to be told the right source encoding. The build probably sets it already, but it is worth confirming, because a wrong setting that was harmless for comments would garble labels.

A test should pin the two ends, index 0 and index 33, and a few positions in between, including the one "int" item at 30 and a full-width address label. It should check that every index from 0 to 33 survives the trip to a label and back, which also proves the labels distinct, that index 34 throws, and that an unknown label gives -1. Comparing the number of labels with the number of item definitions would guard the pairing whenever the layout grows.

@@ -4,6 +4,8 @@
  * ending and an ordered list of 34 item definitions. F_OVCP10100_03LineMapper reads this layout
  * back by position: it takes item i through getItemDef(i) when writing and field i from extract
  * when reading. The list order is therefore the contract between the two classes.
+ * ITEM_LABELS holds the name of each item in that same order, so that a position can be turned
+ * into a name and back. The labels are for lookup only and are never part of the record.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_03;
 
@@ -11,8 +13,47 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class F_OVCP10100_03Def extends BasicFileDef {
+
+	/** Item names by position; entry i names the item definition at index i. */
+	private static final List<String> ITEM_LABELS = Arrays.asList(
+		"KSN_KBN",
+		"生協コード",
+		"組合員コード",
+		"SYUICHI_TKHI_RIY_FLG",
+		"取引停止区分",
+		"郵便区分",
+		"組合員氏名(カナ)_姓",
+		"組合員氏名(カナ)_名",
+		"組合員電話番号1",
+		"組合員電話番号2",
+		"組合員誕生日",
+		"組合員氏名 - 姓",
+		"組合員氏名 - 名",
+		"支払方法",
+		"外部連携用生協コード",
+		"KRS_KEIJO_JGS_CODE",
+		"MY_PRINT_CTL_COOP_CODE",
+		"MY_PRINT_CRS_CODE",
+		"郵便番号",
+		"都道府県名",
+		"住所１",
+		"住所２",
+		"住所１フリガナ",
+		"住所２フリガナ",
+		"GIFT_KEIJO_JGS_CODE",
+		"COOP_CODE_PARU_YODO",
+		"JGSコード",
+		"INGAI_RIY_KBN",
+		"GENMEN_KBN",
+		"加入日(yyyymmdd)",
+		"加入口数",
+		"TKHI_TEISI_FLG",
+		"その他サービス利用フラグ",
+		"SOK_RIY_FLG");
 
 	/**
 	 * flType is set before the list is built because every ItemDef below receives it, so changing
@@ -26,7 +67,8 @@
 		this.sep = "\t";
 		this.newLine = "\r\n";
 		// Insertion order below defines item indices 0 to 33; adding, removing or reordering an
-		// entry shifts every later index used in both mapper methods.
+		// entry shifts every later index used in both mapper methods. ITEM_LABELS must follow
+		// the same order.
 		this.itemDefs = new ArrayList<ItemDef>();
 		ItemDef itemDef = null;
 		//KSN_KBN
@@ -165,9 +207,26 @@
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(1);
 		// This is the last item, at index 33. A new item appended after it needs a matching
-		// getItemDef(34) call in beanToLine and a fields.get(34) call in lineToBean.
+		// getItemDef(34) call in beanToLine and a fields.get(34) call in lineToBean, and a label
+		// at the end of ITEM_LABELS.
 		itemDefs.add(itemDef);
 
 }
 
+	/**
+	 * Returns the name of the item at the given index, counted from 0 as in getItemDef. An index
+	 * outside the record throws an IndexOutOfBoundsException.
+	 */
+	public static String getItemLabel(int index) {
+		return ITEM_LABELS.get(index);
+	}
+
+	/**
+	 * Returns the index of the item with the given name, or -1 if the record has no such item.
+	 * The name must match exactly, including full-width digits.
+	 */
+	public static int getItemIndex(String label) {
+		return ITEM_LABELS.indexOf(label);
+	}
+
 }
